The blog list screen breaks when the server's list has a blog that lacks a title, link or rss entry. Titles, links and feeds are collected separately and matched by position. One missing field shifts every later blog: tapping a title can register another blog's link or feed, and tapping near the end can crash the screen. Each row should show and register only fields that came from the same blog. A blog with a missing field should be left out rather than disturb the rest. Well-formed lists should look and behave exactly as they do now.

Today the parser walks the whole document and appends to `_titles`, `_links` or `_rss` whenever it meets a start tag with that name. The three lists are tied together only by position. The header comment admits this: index i refers to the same blog "only while every blog element holds all three". Nothing enforces that condition. `onItemClick` then reads `_titles.get(position)`, `_links.get(position)` and `_rss.get(position)` as if they always line up.

Take a list with three blogs. A has all three fields, B has a title and link but no rss, and C has all three. The present loop produces `_titles` = [A, B, C], `_links` = [A, B, C] and `_rss` = [A's feed, C's feed]. The screen shows three rows. Tapping B inserts a blog_list row with B's title and link but C's feed. Tapping C calls `_rss.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the UI thread, which takes the activity down. If a link were missing instead of an rss, every blog after the gap would get the following blog's link. That is no better, because the wrong data goes into the database quietly, and tapping the last row still crashes.

The root cause is that a blog's fields are never gathered as one unit. What I want is to hold one blog's title, link and rss in locals until the element that encloses them closes. At that point all three are appended together, or none are. Then the lists can only ever grow in step, and the position-based lookups in `onItemClick` become correct by construction.

The question is how to know where a blog ends. I could hard-code the enclosing tag name. The code never names that element, though, and guessing its name would tie the parser to a format I cannot confirm from here. `XmlPullParser` already gives me what I need: `getDepth()` at a field's start tag is that field's depth, so its parent sits one level up. At an end tag, `getDepth()` reports the depth of the element being closed. So when I see a title, link or rss, I remember `getDepth() - 1` as the blog's depth. When an END_TAG arrives at that depth, the enclosing element has closed and I flush the held fields. This works whatever the wrapper is called.

`nextText()` leaves the parser on the field's own end tag, and the loop then calls `next()`. The loop therefore never sees the field's END_TAG as an event. The only end tags it compares are those of other elements, so a field's closing tag cannot be mistaken for the end of the blog.

On flush, I keep the blog only if title, link and rss are all non-null. An empty element gives `""` from `nextText()`, not null, so a blog with an empty field is still kept as it is today. After every flush I reset the three locals to null and the depth to -1, so a field left over from an incomplete blog cannot leak into the next one. In the example above, B is dropped at its closing tag. The lists become [A, C], [A's link, C's link] and [A's feed, C's feed], and tapping either row registers matching data.

There are a few stray cases. If the root element carries a title of its own before the blog elements, that value is overwritten by the first blog's title, and the depth moves down to the blog level, so no harm results. If such a title comes after the blogs, it is flushed alone when the root closes and dropped for lacking a link and an rss. If a blog repeats a field, the later value wins, and all values still come from the same blog. If the fields sat directly at depth 1, the remembered depth would be 0. No END_TAG reports depth 0, so nothing would be flushed. A document whose only element is a title, link or rss is not a blog list, so I accept that.

Failure behaviour changes slightly. Before, a network or parse exception midway could leave the lists at different lengths, which was the same crash risk. Now a blog still being read when the exception hits is discarded with the locals, and only fully closed blogs remain. The catch comment has to say "blogs completed before it" rather than "rows parsed before it". The header comment and the comment on the fields also describe the old positional pairing, so both need rewording. The comment in `onItemClick` gains a sentence on why reading the same position from all three lists is now safe. The method's logic stays as it is: same insert and delete, same `mode` value, same blog_list columns.

Nothing outside this class needs to change. The public surface is untouched: `_listView` keeps its name and package visibility, and `onItemClick` keeps its signature. The UI-thread block still wraps `_titles` in the adapter and still checks rows against blog_list by title. The existing test checks that row 1 is checked after opening the screen. With well-formed data every blog is still kept in document order, so row 1 is the same blog as before and the test should still pass. A new test should feed a list in which a middle blog lacks its rss. It should assert that the titles list skips that blog and that `_links` and `_rss` have the same size as `_titles`. It should also assert that tapping the last row inserts that row's own link and feed without throwing. The case of a missing link is worth a test too, since the old code misaligned it as well.

@@ -1,7 +1,8 @@
 /*
- * Downloads the blog list into three parallel lists, one entry per title, link and rss element in
- * document order, so index i of each list refers to the same blog only while every blog element
- * holds all three. Once parsing ends, the UI thread shows the titles in a multiple-choice list and
+ * Downloads the blog list into three parallel lists. A blog's title, link and rss are held until
+ * the element that encloses them ends, and are appended together only when all three were found,
+ * so index i of each list always refers to the same blog and a blog missing a field is left out.
+ * Once parsing ends, the UI thread shows the titles in a multiple-choice list and
  * checks each title found in blog_list. A tap writes the new check state straight to blog_list, so
  * a registration lasts beyond this screen.
  */
@@ -30,6 +31,7 @@
 	/**
 	 * These lists are filled on the background thread and read on the UI thread only after
 	 * runOnUiThread posts, so the reads see the finished lists; the adapter wraps _titles itself.
+	 * All three always have the same size, since a blog is appended to all of them or to none.
 	 */
 	private ArrayList<String> _titles = new ArrayList<String>();
 	private ArrayList<String> _links = new ArrayList<String>();
@@ -50,23 +52,42 @@
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			try (InputStream is = new URL(Define.BLOGLIST_URL).openStream()) {
 				xmlPullParser.setInput(is, "UTF-8");
-				// Only START_TAG events matter here; nextText reads the element's text and moves
-				// the parser to the element's end tag.
+				// nextText reads a field's text and moves the parser to the field's own end tag, so
+				// the only END_TAG events the loop sees belong to other elements. A blog's fields are
+				// held here until the element one level above them ends; the blog is kept only if all
+				// three were found, so the lists never drift apart.
+				String title = null;
+				String link = null;
+				String rss = null;
+				int blogDepth = -1;
 				for (int eventType = xmlPullParser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.next()) {
 					if (eventType == XmlPullParser.START_TAG) {
 						String tag = xmlPullParser.getName();
 						if (tag.equals("title")) {
-							_titles.add(xmlPullParser.nextText());
+							blogDepth = xmlPullParser.getDepth() - 1;
+							title = xmlPullParser.nextText();
 						} else if (tag.equals("link")) {
-							_links.add(xmlPullParser.nextText());
+							blogDepth = xmlPullParser.getDepth() - 1;
+							link = xmlPullParser.nextText();
 						} else if (tag.equals("rss")) {
-							_rss.add(xmlPullParser.nextText());
+							blogDepth = xmlPullParser.getDepth() - 1;
+							rss = xmlPullParser.nextText();
 						}
+					} else if (eventType == XmlPullParser.END_TAG && xmlPullParser.getDepth() == blogDepth) {
+						if (title != null && link != null && rss != null) {
+							_titles.add(title);
+							_links.add(link);
+							_rss.add(rss);
+						}
+						title = null;
+						link = null;
+						rss = null;
+						blogDepth = -1;
 					}
 				}
 			} catch (Exception e) {
-				// After a failure, the rows parsed before it are still shown below; if none were
-				// parsed, the list stays empty.
+				// After a failure, the blogs completed before it are still shown below, and a blog
+				// still being read is dropped; if none were completed, the list stays empty.
 				Log.d("BlogListActivity", "Error");
 			}
 			runOnUiThread(new Runnable() { public void run() {
@@ -88,7 +109,8 @@
 		SQLiteDatabase db = _helper.getWritableDatabase();
 		// In multiple-choice mode the ListView flips the row's check before it calls this
 		// listener, so isItemChecked gives the new state: checked inserts the blog, and unchecked
-		// deletes every row with that title.
+		// deletes every row with that title. The three lists grow together, so the same position
+		// gives this blog's own link and rss.
 		if (_listView.isItemChecked(position)) {
 			ContentValues values = new ContentValues();
 			values.put("title", _titles.get(position));
